Conversation events are fetched page by page with a limit and an offset, but nothing holds the set of events still between requests. Events logged while someone pages through can shift later pages, so entries repeat or get skipped. Let a caller optionally fix a moment for the whole paging run, so that events created after it are left out. Queries without that moment must behave as they do today.

The query is paged by limit and offset, and the only narrowing it offers is a time range and a set of event types. An offset is a count from the first matching row, so it means the same thing on two requests only if the matching rows are the same on both. A change log grows while it is being read, and no constructor argument says "ignore whatever arrived after I started". A caller could shrink the end of its own range to the current time, but that mixes what the user asked for with a paging concern, and it needs care when the requested range already ends earlier.

I add an optional LocalDateTime called asOf and turn it into an upper bound on createdAt. I prefer this to rewriting the end of dateRange, because comparing two ends and merging their inclusiveness is easy to get wrong. As a separate entry in the list of clauses, the bound simply applies alongside the range, and the earlier of the two decides. Paging by a key instead of an offset would be sturdier, but it changes the contract of limit and offset for everyone.

Take a limit of 20 and a log returned newest first, which is probably the order but has to be checked in the query document. Page one uses offset 0, then three events are logged, then page two uses offset 20. At present the three new rows push everything down, so page two opens with the last three rows of page one. With asOf set to 2024-05-01T10:00 on both requests and the new events created at 10:01, each request carries a createdAt lte clause for 10:00, the new rows are not counted, and page two starts at the twenty-first original row. If the order is oldest first, the bound still gives the run a fixed end.

The bound is inclusive, so an event created exactly at asOf belongs to the run. That leaves a small gap: an event stored later but stamped at or before that moment can still slip in, and so can one affected by a difference between client and server clocks. A caller that cares can pick a moment slightly in the past. The value goes through jsonOf like the other time bounds, so if it fails to serialize or comes out blank the clause is left out and the query runs without it.

The parameter comes last and defaults to null. ConversationContext builds the query with six positional arguments, so that call still compiles and sends no extra clause; offering the moment further up is a separate step there. Tests should pin down that a null asOf adds nothing, that a set one adds exactly one lte clause on createdAt, that it stands beside a range end without replacing it, and that the event type clause is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a ConversationChangeLogsQuery for one conversation's change log, paged by limit and
- * offset and optionally narrowed by a time range and a set of event types, and runs it on the
+ * offset and optionally narrowed by a time range, an as-of moment that keeps pages stable and a
+ * set of event types, and runs it on the
  * owner's conversations GraphQL client. Each time bound goes through the owner's Moshi adapter to
  * become a JSON timestamp string before it enters the filter. The owner's handleResponse then
  * either maps the response with ConversationListMapper or falls back to an empty list.
@@ -25,7 +26,11 @@
   private val owner: ConversationContext,
   private val conversationId: String,
   private val limit: Int,
-  private val offset: Int
+  private val offset: Int,
+  // An offset counts from the first matching row, so events logged between two page requests can
+  // shift the later page. Passing the same moment with every page keeps those events out of the
+  // count. Null sets no such bound.
+  private val asOf: LocalDateTime? = null
 ) {
   // JSON form of the timestamp via Moshi; null when serialization fails or does not yield a string
   private fun jsonOf(localDateTime: LocalDateTime?): String? =
@@ -97,6 +102,20 @@
                   )
                 }
             },
+            jsonOf(asOf)
+              ?.takeIf { it.isNotBlank() }
+              ?.let { dateTime ->
+                // A clause of its own beside the end of the date range, so when both are set the
+                // earlier one decides. It is inclusive: an event created exactly at asOf is
+                // still part of the paged set.
+                CcaasConversationChangeLogViewBoolExp(
+                  createdAt = Optional.Present(
+                    TimestampComparisonExp(
+                      lte = Optional.presentIfNotNull(dateTime)
+                    )
+                  )
+                )
+              },
             eventTypes?.let { types ->
               CcaasConversationChangeLogViewBoolExp(
                 or = Optional.presentIfNotNull(types.map {
